The startup test proves only that one registered service can be reached. The framework has a single factory to choose from, so it would pass even if signing went to the wrong factory. Add a case where two hosts register different service types and the application selects the second one. That case must show that the second host's own servant is reached. Both cases have to run against one framework, because the framework runs on fixed ports inside the test JVM. The existing case must keep its present checks, made at least as strict.

Today everything happens inside one test method. It sets OAIAddr to the loopback address, starts `PSFStartup.main` on a daemon thread and builds an `IpServicePOA` servant and an `IServiceFactoryPOA`. It registers that factory under "P_HOSTED" on port 7700, then authenticates through `FrameworkTest.access` on port 14800. It then discovers P_HOSTED, selects it, initiates and signs the agreement and calls `setCallback` on the manager. At the end it checks that a "createObject <id>" record and a "setCallback" record appeared.

The weakness is that only one factory is ever registered. If the framework ignored the selected service's type and handed signing to any registered factory, or to the most recent one, this test could not tell. The servant records a bare "setCallback", and that record carries nothing about which host it belongs to. The routing claim in the header comment ("Signing must lead the framework to the host's factory") is only weakly backed.

To test routing I need a second scenario with two hosts registered under different types, where the application picks one of them. That scenario cannot simply start the framework again in a new method. The framework binds fixed ports such as 7700 and 14800, and a second `PSFStartup.main` in the same JVM would most probably fail to bind or would race the first. So the startup moves into a static `@BeforeClass` method. It keeps the OAIAddr property, the daemon thread and the reasoning in both comments, and it now adds that a second framework could not take the same ports. The daemon comment changes from "after the test" to "after the tests".

Authentication also moves into that setup and is stored in a static `IpAccess` field. Calling `FrameworkTest.access` once per test would mean authenticating twice against the same framework. That probably works, but I have no reason to rely on it, and the access session is not what either test is about. Getting it in setup also means `ior(14800)` does the waiting for the framework exactly once. Later calls to `ior(7700)` return straight away, because the framework is already listening by then.

The two roles the test plays become two helpers taking a type. The host helper builds the servant and the factory and registers the factory under the given type. The servant now records "setCallback " plus the type, so each host's servant can be told apart. The factory keeps recording "createObject " plus the service ID and returns `Peer.serve(service)` as before, so its comment stays true. The application helper discovers the type, asserts that exactly one service was found, selects it, initiates signing and awaits the "signServiceAgreement <token> NULL " record. It splits that record with a limit of 4 to recover the agreement text, signs, calls `setCallback(null)` on the manager and returns the discovered service ID. The anonymous classes capture the `type` parameter, which is effectively final, so that compiles just as the factory's existing capture of `service` already does.

I considered keeping everything inline and copying the whole sequence into a second method. That would duplicate about thirty lines of CORBA choreography, and each copy would need the same fixes whenever the framework's agreement flow changes. The helpers are the seams the test already had in its comments: "plays both the outside service host ... and the application".

The existing test then reads: host P_HOSTED, reach P_HOSTED, assert `"createObject " + id` equals `await("createObject")`, and await "setCallback P_HOSTED". Compared with today, the createObject assertion is unchanged. The setCallback wait is stricter, because "setCallback P_HOSTED" is the whole record, where before it was a bare "setCallback". The comment about registration having to finish before discovery moves with it. The new test hosts P_FIRST and then P_SECOND, reaches P_SECOND, asserts the createObject record for the discovered ID and awaits "setCallback P_SECOND".

Take P_SECOND as the example. Under a correct framework, discovery returns one TpService, say with ID "S2". Signing makes the P_SECOND factory record "createObject S2" and return a reference to its servant, and the `setCallback(null)` call records "setCallback P_SECOND". Both awaits succeed. If the framework wrongly used the P_FIRST factory, that factory would still record "createObject S2", because it records whatever ID it is given. But the servant it returns is P_FIRST's, so the record would be "setCallback P_FIRST", and `await("setCallback P_SECOND")` would never be satisfied. That is why the type goes into the servant's record rather than into the factory's record. It also leaves the existing createObject assertion untouched.

One edge case is that both tests share `FrameworkTest`'s call records and run in no fixed order. Each test awaits a createObject record and then its own labelled setCallback record. `await` probably takes the record it returns, as the present test already relies on when it awaits createObject and then setCallback in turn. If so, neither test leaves a stray createObject for the other to pick up. The registered types are also distinct across the tests: P_HOSTED, P_FIRST and P_SECOND. That way the "exactly one found" assertion cannot be broken by the other test's registration, whichever order JUnit picks.

Besides the test class body, the file needs an import of `org.junit.BeforeClass`. The opening comment currently describes a single host and P_HOSTED only, and it must now mention the second scenario. Nothing else in the file depends on the removed local variables. `ior` keeps its polling, and its comment about 100 refusals at 100 ms each still holds.

What the new case pins down is that the service type selected by the application decides which host's factory the framework calls. It does so with two factories registered, and it checks this through the identity of the servant reached, not only through the ID recorded by whichever factory was called.

@@ -4,7 +4,8 @@
  * port, and the application discovers that type, selects it and signs the agreement with the text
  * the framework sent to its callback. Signing must lead the framework to the host's factory, and
  * the returned manager must reach the host's servant, each step checked through FrameworkTest's
- * call records.
+ * call records. A second case registers two hosts under P_FIRST and P_SECOND and selects the
+ * second, so the framework must route by the selected type rather than to any factory it holds.
  */
 package com.appium.XTE.parlay;
 
@@ -25,6 +26,7 @@
 import org.csapi.fw.fw_application.discovery.IpServiceDiscoveryHelper;
 import org.csapi.fw.fw_application.service_agreement.IpServiceAgreementManagement;
 import org.csapi.fw.fw_application.service_agreement.IpServiceAgreementManagementHelper;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,18 +36,51 @@
  */
 public class PSFStartupTest {
 
-    @Test
-    public void applicationReachesAServiceThatAHostRegistered() throws Exception {
+    /** The application's access session, shared by the tests since the framework starts once. */
+    private static IpAccess access;
+
+    @BeforeClass
+    public static void startFramework() throws Exception {
         // Set before the framework thread starts, so the framework's ORB and Peer's both work on
         // the loopback address.
         System.setProperty("OAIAddr", "127.0.0.1");
-        // Daemon, so the framework left running does not keep the JVM alive after the test.
+        // Daemon, so the framework left running does not keep the JVM alive after the tests. It
+        // starts once for the class, as a second framework could not take the same ports.
         Thread framework = new Thread(() -> PSFStartup.main(new String[0]));
         framework.setDaemon(true);
         framework.start();
+        access = FrameworkTest.access(IpInitialHelper.narrow(ior(14800)));
+    }
+
+    @Test
+    public void applicationReachesAServiceThatAHostRegistered() throws Exception {
+        // Registration must finish before discovery, or there would be no P_HOSTED service to
+        // find.
+        host("P_HOSTED");
+        String serviceID = reach("P_HOSTED");
+        assertEquals("createObject " + serviceID, FrameworkTest.await("createObject"));
+        FrameworkTest.await("setCallback P_HOSTED");
+    }
+
+    @Test
+    public void eachTypeLeadsToTheFactoryRegisteredForIt() throws Exception {
+        // Two hosts register before the application looks; selecting the second type must reach
+        // the second host's servant, not the first one registered.
+        host("P_FIRST");
+        host("P_SECOND");
+        String serviceID = reach("P_SECOND");
+        assertEquals("createObject " + serviceID, FrameworkTest.await("createObject"));
+        FrameworkTest.await("setCallback P_SECOND");
+    }
+
+    /**
+     * Plays a service host: registers, under the type, a factory whose objects all reach one
+     * servant, which records its setCallback calls with the type so each host can be told apart.
+     */
+    private static void host(String type) throws Exception {
         IpServicePOA service = new IpServicePOA() {
             public void setCallback(IpInterface appInterface) {
-                FrameworkTest.called("setCallback");
+                FrameworkTest.called("setCallback " + type);
             }
 
             public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) {
@@ -64,13 +99,17 @@
                 }
             }
         };
-        // Registration must finish before discovery, or there would be no P_HOSTED service to
-        // find.
-        IServiceRegistrationHelper.narrow(ior(7700)).registerService("P_HOSTED", IServiceFactoryHelper.narrow(Peer.serve(factory)));
+        IServiceRegistrationHelper.narrow(ior(7700)).registerService(type, IServiceFactoryHelper.narrow(Peer.serve(factory)));
+    }
 
-        IpAccess access = FrameworkTest.access(IpInitialHelper.narrow(ior(14800)));
+    /**
+     * Plays the application: discovers the one service of the type, selects it, signs its
+     * agreement with the text the framework sent to the callback and calls setCallback on the
+     * manager returned. Gives the ID of the service reached.
+     */
+    private static String reach(String type) throws Exception {
         TpService[] found = IpServiceDiscoveryHelper.narrow(access.obtainInterface("P_DISCOVERY"))
-                .discoverService("P_HOSTED", new TpServiceProperty[0], 5);
+                .discoverService(type, new TpServiceProperty[0], 5);
         assertEquals(1, found.length);
         IpServiceAgreementManagement sam = IpServiceAgreementManagementHelper.narrow(access.obtainInterfaceWithCallback(
                 "P_SERVICE_AGREEMENT_MANAGEMENT", FrameworkTest.ref(FrameworkTest.appServiceAgreement)));
@@ -82,8 +121,7 @@
         // The manager returned is the object the host's factory created, so this setCallback lands
         // on the host's servant.
         sam.signServiceAgreement(token, text, "NULL").ServiceMgrInterface.setCallback(null);
-        assertEquals("createObject " + found[0].ServiceID, FrameworkTest.await("createObject"));
-        FrameworkTest.await("setCallback");
+        return found[0].ServiceID;
     }
 
     /** The IOR on a port of the framework, once it serves one. */
